Let callers of the font colour swatch list change which swatch is checked without handing over the whole colour list again. Today the only call that changes the checked index also replaces the list, and it asks for no redraw. The caller must then refresh rows itself, either all of them or the two it has worked out. We want one call that moves the check mark, redraws only the affected swatches without a flicker, and can also leave no swatch checked. Existing calls keep behaving as they do, and a tap alone still must not move the mark.

The adapter keeps two pieces of state in public fields, fontColors and selectedIndex, and updateData is the one method that replaces them. It assigns both and returns. Nothing in it tells the RecyclerView that anything has changed, so a row already on screen keeps its old look until something else causes it to be bound again.

That suits loading a new set of colours, where the caller has to refresh everything anyway. It is awkward for the most common event in a colour picker, which is a different swatch becoming the chosen one. The cover screen already passes its colorList to both the constructor and updateData, with an index n as the second argument, so the list appears to be handed over again just to carry the index. The caller then has to follow up with a refresh of its own, and to keep that refresh small it must remember which index was checked before.

The adapter is the right place for this, because it holds the old index at the moment the new one arrives. I add moveSelection, which takes only an index, stores it, and requests a redraw of the row that loses the mark and the row that gains it. Take eight colours with index 0 checked. Today updateData(colorList, 3) leaves selectedIndex at 3 and requests nothing, so swatch 0 still looks checked on screen. With the new method, moveSelection(3) sets selectedIndex to 3 and calls notifyItemChanged for 0 and for 3, and the other six rows are left alone.

The obvious alternative is to have updateData notify by itself. I decide against it because existing callers probably refresh after calling it, and they would then get a second refresh they never asked for. Its behaviour stays exactly as it is. I also do not move the mark from inside the tap handling. The adapter is documented as never changing the index by itself, and a caller may want to refuse a tap, so the decision stays with the caller.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades between two holders for a changed row, which looks like a flicker on a small circle. Passing a non-null payload makes that animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because the base implementation falls through to the ordinary bind, and that bind already reads both fields. Setting only the check mark in a partial bind would save almost nothing and would add a second binding path to keep in step.

The field's comment already says that an index outside the list checks no swatch, and I want the new method to honour that. From index 3, moveSelection(-1) stores -1 and redraws only row 3, which loses its mark. Going from -1 to 5 redraws only row 5. The range test therefore sits in a small helper, redrawCheckMark, used for both the old and the new index, so notifyItemChanged never receives a position that has no row. Asking for the index that is already checked returns early and requests nothing.

One limit needs stating in the method's comment. The method trusts that the screen matches the fields. If updateData has just changed the index from 0 to 3 and nobody has refreshed, moveSelection(5) would redraw 3 and 5 and leave a stale mark on 0. Callers that replace the list therefore still have to request a full redraw before moving the mark. The file's opening comment and the one on selectedIndex both name updateData alone as the way to change the index, so both need to mention the new method.

A test should register an adapter data observer and check the positions reported: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to -1, and none for a repeated index. It should also confirm that updateData still reports nothing, and that the payload is non-null, since the flicker-free redraw depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font colours as circular swatches in a RecyclerView, marks one of them as
  * checked, and reports taps by position. The list and the checked index sit in public fields that
- * updateData replaces. onBindViewHolder reads both each time a row is bound. The click listener
- * receives only a position, and this adapter never changes the checked index by itself.
+ * updateData replaces; moveSelection changes the index alone and redraws the rows it affects.
+ * onBindViewHolder reads both each time a row is bound. The click listener receives only a
+ * position, and this adapter never changes the checked index by itself: its callers do.
  */
 package com.kwai.videoeditor.ui.adapter;
 
@@ -22,11 +23,18 @@
 import unnamed.FontItemClickListener;
 
 public class SubtitleFontColorAdapter extends RecyclerView.Adapter<SubtitleFontColorAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose check mark changed. Any non-null payload makes the default item
+     * animator keep the same view holder, so the swatch does not cross-fade.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     public List<EntityFontColor> fontColors;
     public FontItemClickListener clickListener;
     /**
      * Index of the checked swatch. It starts at 0, so the first colour shows as checked until
-     * updateData sets another value, and an index outside the list checks no swatch.
+     * updateData or moveSelection sets another value, and an index outside the list checks no
+     * swatch.
      */
     public int selectedIndex;
 
@@ -43,6 +51,31 @@
     public void updateData(List<EntityFontColor> entityFontColors, int selectedIndex) {
         this.fontColors = entityFontColors;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given index and redraws only the row that loses it and the row
+     * that gains it. An index outside the list, such as -1, leaves no swatch checked. The rows on
+     * screen must already match the fields, so after updateData the caller still has to request a
+     * full redraw before moving the mark.
+     */
+    public void moveSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        redrawCheckMark(previousIndex);
+        redrawCheckMark(index);
+    }
+
+    /**
+     * Requests a new bind of one row for its check mark. An index outside the list has no row.
+     */
+    private void redrawCheckMark(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CHECK_MARK_CHANGED);
+        }
     }
 
     @Override
